When the server answers with a Negotiate challenge that carries a token, the handler cuts the header after the nine letters of the scheme name. The space that separates the scheme from the token is therefore handed to the Base64 decoder as part of the token. A header that holds only the scheme and a space is treated as a token-bearing reply and sends an empty token instead of failing. The NTLM branch has a similar weakness with extra or trailing whitespace. Both schemes should pass the decoder only the token text, and should fail cleanly when no token follows the scheme name.

The two token-bearing branches in `perform()` each get the challenge header from `owner.getChallengeHeader(request)` and cut it at a fixed offset before decoding it with `Base64.decode`. The NTLM branch uses `"NTLM ".length()`, which is five characters including the separating space. The Negotiate branch uses a bare 9, which is only the length of the word "Negotiate" and not the space after it. So the two branches disagree about where the token starts, and the Negotiate one is off by one.

Take the header "Negotiate YIIB", which is 14 characters. It passes the `length() > 9` check, and `substring(9)` yields " YIIB" with a leading space. Whether that decodes correctly depends on how tolerant `Base64.decode` is of whitespace, which I would rather not rely on. The header "Negotiate " is worse. It is 10 characters, so it passes the same check, but `substring(9)` gives " " and the branch goes on to `sendNegotiateToken` with an empty token. The comment above the check claims that a header too short to hold a token fails through `onError`, but a header with no token at all does not.

NTLM gets the prefix length right, but it still has gaps. "NTLM  " with two spaces is six characters, so it passes `length() > 5` and decodes a lone space. A value with more than one space between scheme and token, or with trailing whitespace, also reaches the decoder unchanged. The root problem is the same in both branches: the token is found by counting characters, not by taking what follows the scheme name and its whitespace.

I will add one small private static helper to the class. It takes the header and the scheme name, drops the scheme-length prefix, trims the remainder, and returns the token or null when nothing is left. Both branches then call it and test only for null. A null header, a header no longer than the scheme name, and a header holding only whitespace after the scheme all fall into the existing `onError` path with the existing `LastStateException` messages. Those texts stay exactly as they are.

I considered just changing the 9 to `"Negotiate ".length()` and the 9 in the length check to match. That fixes the single-space case but not the empty-after-whitespace or multiple-space cases, and it leaves two copies of the same cut-and-check logic that have already drifted apart once. I also thought about having the helper verify that the header really begins with the scheme name. `matchesChallenge` has probably already established that before these branches run, and adding a second, possibly stricter, check could reject headers that work today. So the helper trusts the prefix and only cleans up what follows it.

With the change, "Negotiate YIIB" hands "YIIB" to the decoder, and "Negotiate " goes to `onError` with "KERBEROSE type2 token is invalid" instead of sending an empty token. "NTLM xyz" still decodes "xyz", exactly as before. "NTLM " still fails, and "NTLM  " now fails too instead of decoding a space. Everything else in these branches stays in place: `setMode`, `_state = 3`, the assignment to `lastResponse`, and the send call. So only what reaches `Base64.decode`, and whether an empty token is sent, changes.

The comments above both checks describe the old counting rules, namely "nine characters or fewer" and the five-character prefix. They become false, so I will rewrite them to say that the token follows the scheme name and its whitespace, and that a header without one fails through `onError`. The class comment at the top speaks only about branch order and state, so it stays accurate.

A test should pin down several cases. For Negotiate: a normal header yields the decoded bytes of the token with no leading space, "Negotiate " and "Negotiate    " both lead to `onError` with the Kerberos message, and a token with trailing whitespace decodes the same as without it. For NTLM: "NTLM xyz" keeps its current result, and "NTLM" followed only by spaces reaches `onError` with the NTLM message.

@@ -31,6 +31,16 @@
 	@Override
 	public void onBody(byte[] bytes) {
 	}
+
+	// Returns the base64 token that follows the scheme name in a challenge header, with the
+	// separating and trailing whitespace removed, or null when no token remains.
+	private static String extractToken(String challenge, String scheme) {
+		if (challenge == null || challenge.length() <= scheme.length()) {
+			return null;
+		}
+		String token = challenge.substring(scheme.length()).trim();
+		return token.length() > 0 ? token : null;
+	}
 	
 	@Override
 	public void perform() throws IOException, 
@@ -56,11 +66,11 @@
 			owner.setMode(request.getStatusCode());
 			owner._state = 3;
 			
-			String challenge = owner.getChallengeHeader(request);
-			// The token follows the nine-character scheme name; a header of nine characters or
-			// fewer fails through onError with a LastStateException.
-			if (challenge != null && challenge.length() > 9) {
-				byte[] token = Base64.decode(challenge.substring(9).toCharArray());
+			// The token follows "Negotiate" and the whitespace after it; a header that carries
+			// no token fails through onError with a LastStateException.
+			String encoded = extractToken(owner.getChallengeHeader(request), "Negotiate");
+			if (encoded != null) {
+				byte[] token = Base64.decode(encoded.toCharArray());
 				
 				owner.lastResponse = request;
 				owner.sendNegotiateToken(token);
@@ -82,11 +92,11 @@
             owner.setMode(request.getStatusCode());
             owner._state = 3;
             
-            String challenge = owner.getChallengeHeader(request);
-            // Strips the five-character "NTLM " prefix, so "NTLM xyz" decodes "xyz"; a header of
-            // five characters or fewer fails through onError.
-            if (challenge != null && challenge.length() > 5) {
-                byte[] token = Base64.decode(challenge.substring("NTLM ".length()).toCharArray());
+            // The token follows "NTLM" and the whitespace after it, so "NTLM xyz" decodes "xyz";
+            // a header that carries no token fails through onError.
+            String encoded = extractToken(owner.getChallengeHeader(request), "NTLM");
+            if (encoded != null) {
+                byte[] token = Base64.decode(encoded.toCharArray());
                 
                 owner.lastResponse = request;
                 owner.sendNtlmToken(token);
